On the privacy screen, the switch row shows its state only through a picture. Someone using a screen reader can focus the row and activate it, but is never told that it is a switch, nor whether it is on or off, before or after a tap. For a privacy setting that is a real gap. Make the row present itself to accessibility services as a switch with its current state, kept correct after every tap, and don't expose the picture as a separate item. What sighted users see, what a tap does and what is stored must stay as they are.

The switch row on this screen is not a real switch widget. It is a `LinearLayout`, `layout_1`, with a click listener, and the state is drawn by putting one of two mipmaps into `iv_bar`. The `open` field holds the state in memory and MMKV holds it under "swOpen". Nothing in this code passes the state to the view system in any form other than pixels.

An accessibility service works from the node info that each view fills in, not from the image. A `LinearLayout` reports itself as a plain layout that is neither checkable nor checked, and its click listener only makes it clickable. A screen reader can therefore offer to activate the row, but it has no way to say that the row is a switch or which position it is in. After a tap the same gap remains, because the only thing that changes on screen is the resource in `iv_bar`.

The most obvious alternative is to replace the `ImageView` with a framework `Switch`. That would bring the semantics for free, but it changes the layout file and the look of the row, and it alters the type behind the public `iv_bar` property. Another option is to put a content description on `iv_bar` that says on or off. That needs new user-facing strings, and it still leaves the row without a switch role or a checked state that a service can query. I prefer to keep the drawing and describe the row properly.

The platform has a hook for exactly this, `View.AccessibilityDelegate`. I attach one to `layout_1`, because that is the view that takes the click and so the one a user focuses. In `onInitializeAccessibilityNodeInfo` it calls super first, so the default text, bounds and click action are kept, and then sets the class name to that of `Switch`, marks the node checkable and sets checked from `open`. The service then chooses the spoken words itself, in the user's own language, so I add no text to the app.

The delegate also has to handle events, not just nodes. When a row is clicked, the framework runs the click listener and then sends the clicked event. By that time `open` already holds the new value, so `onInitializeAccessibilityEvent` can set checked from the same field and the event carries the state after the tap. Both methods read `open` at the moment they are called and keep no copy of their own, so the reported state cannot drift from the field.

Take a stored value of false. Today `initView` sets `open` to false and shows the `_2` image, while the row's node says `android.widget.LinearLayout`, not checkable, not checked. With the delegate the image is the same, but the node says `android.widget.Switch`, checkable, not checked. A tap then sets `open` to true, shows the `_1` image and stores true, as it does now, and in addition the clicked event and the next node both report checked as true. With no stored value, `decodeBool` returns its default of true, so the row starts with the `_1` image and is reported as checked.

The picture itself then becomes redundant for a service, since the row carries the state. I mark `iv_bar` as not important for accessibility so that it cannot show up as a separate, unlabelled item next to the row. The row's spoken name should come from a text child inside `layout_1`, which is probably there, but that has to be checked in the layout. If the layout gives `iv_bar` a content description, that text would no longer be read, so the same check should cover it.

While I am in this code I also want the state handled in one way. The choice between the two images is written out in `initView` and again across the branches of the listener, and those branches differ only in the boolean and the image that goes with it. I move the choice into a small private function that draws from `open`, and the listener flips the field, redraws and stores the field. The order of field, image and stored value is unchanged, and so are the key and its boolean type. With both the picture and the delegate derived from `open`, there is one source for what is seen and what is spoken.

Ordering at start-up matters a little. `open` must be read from MMKV before the delegate is attached, otherwise a service could be given the field's initial false. Attaching it after the read and the first draw settles that, and the comment on `open` should say that the delegate is now a second reader. The public members keep their names and types, so `NewMineFragment`, which opens the screen through `toActivity`, is unaffected, and so is `UserCenterTest`, which builds the activity with Robolectric.

A test can pin this down without a screen reader. With "swOpen" stored as false, it should build the activity, create a node info from `layout_1` and assert the `Switch` class name, checkable true and checked false. After `performClick` it should assert that checked is true, that `open` is true and that the stored value is true, and a second click should bring all three back to false. A further case with the key absent should start as checked. How a given screen reader phrases the state is its own affair, so I would try that once by hand on a device.

@@ -3,15 +3,20 @@
  * cancellation flow. The switch state is a boolean stored under "swOpen" in the default MMKV
  * instance. initView reads it into the open field, shows the matching image, and from then on each
  * tap keeps the field, the image and the stored value in step. toActivity sends the user to the
- * login screen instead when MMkvUtils.isLogin() is false.
+ * login screen instead when MMkvUtils.isLogin() is false. Because the switch is only a picture, the
+ * row carries an accessibility delegate that reports it as a switch with its current state.
  */
 package com.garrario.onegametrade.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.base.BaseTitleActivity
 import com.garrario.onegametrade.cancellation.CancellationOneActivity
@@ -52,8 +57,8 @@
     }
 
     /**
-     * In-memory copy of the stored "swOpen" flag; initView sets it before any click listener can
-     * read it.
+     * In-memory copy of the stored "swOpen" flag; initView sets it before the click listener or the
+     * accessibility delegate of layout_1 can read it.
      */
     var open: Boolean = false
 
@@ -61,30 +66,54 @@
     val layout_2: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_2) }
     val iv_bar: ImageView by lazy { findViewById<ImageView>(R.id.iv_bar) }
 
+    /**
+     * Describes layout_1 to accessibility services as a switch. Both methods read open when they
+     * are called, so the reported state always matches the field.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = open
+        }
+
+        // The clicked event is sent after the click listener has run, so open is the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = open
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key reads as true, so on a fresh install the switch shows the "on" image (_1)
         // until the user taps it.
         open = MMKV.defaultMMKV()!!.decodeBool("swOpen", true)
+        showSwitch()
+        // The row itself reports the state, so the picture is not offered as a separate item.
+        layout_1.setAccessibilityDelegate(switchDelegate)
+        iv_bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Each tap flips the flag, swaps the image and writes the new value back. For example,
+        // open = true becomes false, shows the _2 image and stores false.
+        layout_1.setOnClickListener {
+            open = !open
+            showSwitch()
+            MMKV.defaultMMKV()!!.encode("swOpen", open)
+        }
+        layout_2.setOnClickListener {
+            CancellationOneActivity.toActivity(mActivity)
+        }
+    }
+
+    /**
+     * Shows the image that matches open: _1 for on, _2 for off.
+     */
+    private fun showSwitch() {
         if (open) {
             iv_bar.setImageResource(R.mipmap.ic_yhjy_activity_privacy_security_1)
         } else {
             iv_bar.setImageResource(R.mipmap.ic_yhjy_activity_privacy_security_2)
-        }
-        // Each tap flips the flag, swaps the image and writes the new value back. For example,
-        // open = true becomes false, shows the _2 image and stores false.
-        layout_1.setOnClickListener {
-            if (open) {
-                open = false
-                iv_bar.setImageResource(R.mipmap.ic_yhjy_activity_privacy_security_2)
-                MMKV.defaultMMKV()!!.encode("swOpen", false)
-            } else {
-                open = true
-                iv_bar.setImageResource(R.mipmap.ic_yhjy_activity_privacy_security_1)
-                MMKV.defaultMMKV()!!.encode("swOpen", true)
-            }
-        }
-        layout_2.setOnClickListener {
-            CancellationOneActivity.toActivity(mActivity)
         }
     }
 
